The styled entry hands out its four colours only as the raw strings from the JSON, so every screen that draws one has to parse them itself and decide what to do when a value is missing or malformed. I'd like the entry itself to offer each colour ready to apply, with a fallback chosen by the caller, so bad or absent colours never break rendering.

Right now the model stores textColor1, textColor2, brdrColor and bgColor as plain strings and returns them unchanged through getPrimaryTextColor, getSecondaryTextColor, getBorderColor and getBackgroundColor. The header comment says so: nothing here parses or checks them. Any view that wants to paint a border or a background has to turn the string into a colour int on its own. On Android that means Color.parseColor, which throws IllegalArgumentException for anything it does not understand and fails outright on null. An entry that simply omits bgColor, which Gson leaves as null, is enough to crash a caller that parses without guarding. Every call site has to repeat the same try/catch.

I want one accessor per colour that takes a fallback int and returns the parsed colour, or the fallback when the string is null, blank or unparseable. I keep the existing String getters exactly as they are, because other code may read the raw values. The JSON field names and the parcel layout also stay untouched, so the order written by writeToParcel and read by the Parcel constructor does not move. The parsing goes into one private static helper. Being static, it adds no instance state, so serialVersionUID and the Serializable form stay valid. I considered parsing eagerly into int fields at deserialisation time. That would add fields to the parcel and the serialised form, and Gson would still need a place to run the conversion. Parsing lazily in a getter avoids touching any stored format.

For edge cases, I trim the string first so a stray space from the server does not turn a good colour into the fallback. I check for an empty string before calling parseColor, and I catch IllegalArgumentException, which is what parseColor throws for an unknown name or a hex string of the wrong length. I deliberately do not try to repair values, for example by prepending a missing "#". Guessing the format could silently produce wrong colours, and a clear fallback is safer. The header comment has to change too, because it claims nothing here parses the colours, which will no longer be true.

Some concrete values. With bgColor "#FF0000", getBackgroundColor still returns "#FF0000", and the new int accessor returns 0xFFFF0000 whatever fallback is passed. With brdrColor absent, getBorderColor returns null as today. A caller that used to pass that to parseColor would fail; the new accessor returns the fallback instead. A value of "FF0000" without the hash, or a five-digit "#12345", makes parseColor throw, so the accessor yields the fallback. A named colour like "red" parses to 0xFFFF0000.

A test should pin down each of those cases for all four accessors: a valid hex string, a string with surrounding whitespace, null, an empty string, and an unparseable value. It should also check that the raw String getters and a parcel round trip return what they return now.

@@ -1,12 +1,14 @@
 /*
  * Describes one styled configuration entry: two texts, each with its own text colour, plus a
  * border colour and a background colour. These come from the short JSON keys text1, textColor1,
- * text2, textColor2, brdrColor and bgColor. Colours are kept as strings exactly as they arrive,
- * and nothing here parses or checks them. Like the other models, it can be passed as a Parcelable
+ * text2, textColor2, brdrColor and bgColor. Colours are kept as strings exactly as they arrive;
+ * the int accessors parse them on request and fall back to a value the caller supplies when a
+ * string is missing or not a colour. Like the other models, it can be passed as a Parcelable
  * or Serializable.
  */
 package com.velrevan.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,41 @@
 
     public String getSecondaryTextColor() {
         return secondaryTextColor;
+    }
+
+    /**
+     * The int accessors parse the stored colour strings with Color.parseColor. Each returns the
+     * given fallback when the string is null, blank or not a colour that Color understands.
+     */
+    public int getPrimaryTextColorInt(int fallback) {
+        return parseColorOrDefault(primaryTextColor, fallback);
+    }
+
+    public int getSecondaryTextColorInt(int fallback) {
+        return parseColorOrDefault(secondaryTextColor, fallback);
+    }
+
+    public int getBorderColorInt(int fallback) {
+        return parseColorOrDefault(borderColor, fallback);
+    }
+
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // region Parcelling
